DispatchingLambda accepts any target with any caseId, and a wrong pairing only shows up as a ClassCastException when the lambda finally runs. For a callback or lazy value, that can be long after the faulty call site. A caseId that no branch lists is quietly treated like the last case. Callers should be able to ask for the pairing to be verified when the object is created, with an error that names the caseId, the expected type and the actual type. This must be opt-in: existing two-argument calls have to behave exactly as they do today.

DispatchingLambda stores target as Any and caseId as an Int, and its constructor does nothing else. The type that a caseId expects exists only as a cast inside the matching branch of invoke. The pairing is therefore a convention between the caller and this class, and the compiler cannot help with it. The comment above the class says this openly: nothing checks target against caseId when the object is created.

The cost lies in the distance between the mistake and its symptom. The object is meant to be handed over as a callback or a lazy value, so invoke runs whenever somebody clicks or first reads the value. By then the stack trace leads to the place that invoked the lambda, while the wrong number was written where the lambda was constructed. If the callback is rarely used, the mistake may go unnoticed for a long time.

There is a second, quieter gap in the else branch. It serves AgePickerBottomSheet, whose natural number is 29, but it also takes every other number that has no branch of its own. A mistyped caseId such as 30 is therefore not recognised as unknown. It fails with a cast to AgePickerBottomSheet, which misleads the reader, or it even succeeds if the target happens to be that sheet.

I want the check to be available at construction, and I want it to be optional. A third constructor parameter, checkTarget, with a default of false does that. BottomSheetFragment and RechangeAdapter pass a DispatchingLambda straight to a lazy helper with two arguments, and ComposeCallback does the same kind of two-argument construction with a remote action. Those calls keep compiling and keep skipping the check. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists on the JVM for any Java code or already compiled class that uses it.

Checking always would be simpler to explain, but it would change results for existing callers. A wrong pairing that is never invoked does no harm today, and it would start to throw. A number above 29 used with an AgePickerBottomSheet works today through else, and it would be rejected. Neither is acceptable as a side effect, so the strict behaviour has to be requested.

The check needs to know the expected type without running the branch, because many branches have side effects. I cannot extract that from the existing casts, so I add a private function, expectedTargetType, which maps each number from 0 to 29 to a Class and returns null for anything else. Returning a Class rather than a plain Boolean lets the error message name the expected type next to the actual one. It also gives 29 an entry of its own, which is what separates a known case from an unknown number.

The price is that the types are now written twice, once in the casts and once in this function. A branch added to invoke without an entry there would make a checked instance reject a valid number. I put a comment at the top of the when in invoke to say so. Rewriting invoke so that both uses share one table would avoid the duplication, but it would touch every branch for the sake of an opt-in check, and I do not think that is a fair trade.

Take a TextInputFactory passed with caseId 27, where 26 was intended. Under the present lines the construction succeeds, and invoke then throws a ClassCastException because case 27 casts target to PointerEffect. With checkTarget left at false, exactly the same happens afterwards. With checkTarget set to true, the constructor throws an IllegalArgumentException whose message contains caseId 27, the class name of PointerEffect and the class name of TextInputFactory. With caseId 26 the same target passes the check, because the entry for 26 is TextInputFactory.

Now take an AgePickerBottomSheet with caseId 30. At present invoke falls into else and returns the ARGS_IS_FROM_MENU_ACTIVITY argument, or false when there are no arguments. An unchecked instance still does that. A checked instance fails at construction with "Unknown caseId 30", and a checked instance with caseId 29 is accepted and reaches the same else branch as before.

The check must be safe on a target that is still being constructed, since passing this from a property initialiser is a normal way to use the class. Calling isInstance looks only at the runtime class of the object and reads none of its properties, so a half-initialised fragment or adapter causes no trouble. Subclasses and interface implementations are accepted as well, which matches what the casts in invoke allow.

The check covers target itself and nothing behind it. Case 27 also casts the view held by the PointerEffect to View, and case 11 casts the value of menuViewModelLazy to HomeViewModel. Verifying the latter at construction would force the lazy view model into existence too early, and the view may probably still change before the lambda runs. Both casts therefore stay in invoke, and I say so in the comments there, so that nobody takes checkTarget for a stronger promise than it is. The file comment and the class comment also need new wording, because both currently state that a mismatch only surfaces at invocation.

A test should pin down both modes. Without checkTarget, a wrong pairing constructs normally and throws a ClassCastException from invoke. With it, the same pairing throws an IllegalArgumentException from the constructor, and the message mentions the caseId and both class names. The numbers -1 and 30 should be rejected as unknown in checked mode, whatever the target is. Case 7 is convenient for the accepting path, because its entry is AutoCloseable: a small fake can confirm that construction does not close it and that a later invoke does.

@@ -2,7 +2,8 @@
  * Wraps one of many unrelated small actions as a no-argument function, so a single class can serve
  * as a callback or lazy value for many call sites. The caller picks the action with caseId, and
  * each branch casts target to the type that case expects. A caseId paired with the wrong target
- * type therefore fails with a ClassCastException at invocation, not at construction. Some cases
+ * type therefore fails with a ClassCastException at invocation, not at construction, unless the
+ * caller sets checkTarget to have the pairing verified when the object is created. Some cases
  * only have side effects and return Unit, while the others read a flag or setting, or build an
  * object for the caller. The file-level suppression lets this code reach members that Kotlin
  * visibility would otherwise hide.
@@ -55,12 +56,32 @@
 import app.water.WaterReminderFragment as SettingsNotificationWaterFragment
 
 /**
- * target is held as Any and is only cast inside invoke, so nothing checks it against caseId when
- * the object is created.
+ * target is held as Any and is only cast inside invoke, so by default nothing checks it against
+ * caseId when the object is created.
+ *
+ * With checkTarget set, the constructor throws an IllegalArgumentException when no case has the
+ * number caseId, or when target is not of the type that case expects. The check only looks at the
+ * class of target, so passing an object that is still being constructed is fine.
  */
-class DispatchingLambda(val target: Any, val caseId: Int) : Function0<Any?> {
+class DispatchingLambda @JvmOverloads constructor(
+    val target: Any,
+    val caseId: Int,
+    checkTarget: Boolean = false
+) : Function0<Any?> {
+    init {
+        if (checkTarget) {
+            val expectedType = expectedTargetType(caseId)
+            require(expectedType != null) { "Unknown caseId $caseId" }
+            require(expectedType.isInstance(target)) {
+                "caseId $caseId expects ${expectedType.name}, but target is ${target.javaClass.name}"
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         // Each branch returns directly, so the when expression's own value is never used.
+        // expectedTargetType repeats the type each branch casts target to, so a new case needs an
+        // entry there as well.
         return when (caseId) {
             // Cases 0 to 2 run the same English check on three different types: the language code
             // is uppercased, so "en" gives true and "fr" gives false.
@@ -123,7 +144,8 @@
                 val mPlanViewmodel = sheet.mPlanViewmodel
                 val mealSuggestionsViewModel = sheet.getMealSuggestionsViewModel()
                 // Reading menuViewModelLazy.value creates the lazy view model if it does not exist
-                // yet, and the result must be a HomeViewModel.
+                // yet, and the result must be a HomeViewModel. checkTarget does not cover this
+                // cast, because checking it would create the view model too early.
                 val menuViewModelLazy = sheet.menuViewModelLazy.value as HomeViewModel
                 val sharedPreferences = sheet.sharedPreferences
                 val draletoAnalyticManager = sheet.draletoAnalyticManager
@@ -199,11 +221,54 @@
             }
             26 -> return (this.target as TextInputFactory).create()
             // Gets the input method service through the context of the view held by the target.
+            // checkTarget covers the target only, so the held view is still first cast here.
             27 -> return ((this.target as PointerEffect).view as View).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // The false argument builds a BaseInputConnection in dummy mode, which has no editable
             // text of its own.
             28 -> return BaseInputConnection((this.target as DayTabsController).view, false)
+            // This is case 29, but any other unlisted caseId lands here too unless checkTarget
+            // rejected it at construction.
             else -> return (this.target as AgePickerBottomSheet).arguments?.getBoolean("ARGS_IS_FROM_MENU_ACTIVITY", false) ?: false
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that invoke casts target to for caseId, or null when no case has that
+         * number.
+         */
+        fun expectedTargetType(caseId: Int): Class<*>? = when (caseId) {
+            0 -> ScaleAnimationUpdaterFactory::class.java
+            1 -> EmptyGlobalLayoutListener::class.java
+            2 -> LocalizedAdapter::class.java
+            3 -> LoggedDaysStreakFragment::class.java
+            4 -> WelcomeFragment::class.java
+            5 -> SettingsNotificationWaterFragment::class.java
+            6 -> StateSource::class.java
+            7 -> AutoCloseable::class.java
+            8 -> RemoteAction::class.java
+            9 -> DatabaseBannerDraleto::class.java
+            10 -> BottomSheetFragment::class.java
+            11 -> MealSuggestionsSheet::class.java
+            12 -> RechangeSavedDialogFragment::class.java
+            13 -> AttachableNode::class.java
+            14 -> SheetDialog::class.java
+            15 -> CategoriesFragment::class.java
+            16 -> RechangeAdapter::class.java
+            17 -> Button::class.java
+            18 -> ActionDispatcher::class.java
+            19 -> DispatchAction::class.java
+            20 -> PendingAction::class.java
+            21 -> HealthConnectActions::class.java
+            22 -> ActionInvoker::class.java
+            23 -> SuggestionCallback::class.java
+            24 -> RecyclerContainer::class.java
+            25 -> OnboardingFragmentValueSupplier::class.java
+            26 -> TextInputFactory::class.java
+            27 -> PointerEffect::class.java
+            28 -> DayTabsController::class.java
+            29 -> AgePickerBottomSheet::class.java
+            else -> null
+        }
+    }
 }
